The title editor on this screen always opens with the title handed over by the previous screen. A user who rewords it here, steps back to look at something and then comes forward again finds that wording gone and has to type it again.

Keep the user's own wording per exam and topic on the device, and show it when the same topic is opened again with the same handed-over title. If the handed-over title has changed, the new one must win. Clearing the editor or returning to the handed-over title should forget the kept wording.

The title editor is filled in exactly one way today: initData reads the extras and calls et_title.setText(mTitle). Nothing looks at what the user typed here on an earlier visit, and nothing in that step could, because the only source is the Intent. Each opening of the screen therefore starts from the previous screen's wording.

That matters because this is the screen where the title gets refined. The previous screen passes its own editor's trimmed text as mTitle, so the natural way to work is to carry a rough title forward, see the recommended topics and reword it. Going back finishes this activity, and the next call to start creates a fresh one with the rough title again.

A concrete case: examId is "12", topicId is "34" and mTitle is "Green growth". The user changes the editor to "Green growth starts at home", goes back and comes forward again. Under the present lines the second opening runs setText("Green growth") and the longer title is lost. Under the new lines the editor opens with "Green growth starts at home".

The Android view state does not cover this. An EditText with an id normally gets its text back when the same activity is recreated, for instance on rotation, but that state belongs to one activity record. Once the user has gone back, the record is gone, so the text has to live somewhere outside it.

I considered returning the edited title to the previous screen as an activity result. That needs start to launch differently and the caller to handle the result, and it would overwrite the text in the caller's own editor, which may not be wanted. A confirmation dialog before leaving is the other obvious idea, but it only warns about the loss and gets in the way of someone who just wants to glance back. Keeping the wording on the device stays inside this class and needs no new text on screen.

For storage I use the activity's private preferences through getPreferences(MODE_PRIVATE). A static field would survive going back and forth but not the process being killed, and an exam title is the sort of thing a user may return to later. The values are short strings, so a database would be out of proportion.

One entry is kept per exam and topic, under a key made from both ids, so "title_draft_12_34" in the example. A single slot for the latest title would be smaller, but working on two topics in turn would then lose the first one. If either id is null or empty there is no safe key, because unrelated topics would share it, so in that case nothing is stored or read and the screen behaves as it does now.

The entry has to remember more than the typed text. Suppose the user goes back, changes the title there to "Green cities" and comes forward. Showing "Green growth starts at home" would ignore a newer decision. So each entry is a small JSON object with the handed-over title and the typed one, and the typed one is used only when the stored handed-over title equals the current one. JSONObject is already imported here, and one string per topic means the two values cannot drift apart.

In that second case the editor shows "Green cities". If the user leaves without touching it, the typed text equals the handed-over title and the old entry is removed. I think that is right: the older wording was built on a title the user has since replaced, and bringing it back later would be surprising.

An emptied editor also removes the entry, and so does one holding only whitespace. Otherwise someone who cleared the field and left would come back to a blank editor with no hint of the title they had carried forward. This also gives the user a simple way to get the handed-over title back. Text that is kept is stored exactly as typed, without trimming, so the user sees the same characters again.

Saving belongs in onPause. The back icon, the system back button, moving on to the next screen and switching to another app all pass through it, so no single exit needs its own call. It also runs before a new instance of this screen can be created, and apply updates the in-memory preferences at once, so the next opening reads the fresh value even if the disk write is still pending.

There are a few smaller points. mTitle may be null, and putting null into a JSONObject drops the key, so the comparison and the stored value both treat null as an empty string; the editor itself still receives mTitle as before when there is no kept wording. When kept wording is shown, the cursor goes to its end so that typing can continue, and I take the position from the editor's own text because an input filter in the layout could shorten what was set. A stored value that cannot be parsed is printed and ignored, which matches how this class already treats JSONException.

Two limits are worth stating. Entries stay until the wording is cleared, matches the handed-over title again or the app's data is wiped, which is a few dozen bytes per reworded topic. They also belong to the device rather than to an account, so a second user would see the wording only after arriving at the same exam and topic with the identical handed-over title. I accept both for a title. The start signature and its extras stay as they are, but its comment has to say that mTitle is no longer always what the editor shows.

A test should pin down the round trip first: open with "Green growth", type the longer title, finish, open again with the same extras and expect the longer title. Then the same with "Green cities" handed over, expecting "Green cities". Further cases are a different topicId, which must not pick up the wording, an emptied editor followed by a reopening that shows the handed-over title, and a null topicId, which must store nothing.

@@ -5,13 +5,19 @@
  * id. showRecommendTopic fills the list on success or shows the server message otherwise. The
  * material and original buttons open dialog fragments, and the right button hands the typed title
  * and the received data to B_ForwardInputActivity.launch.
+ *
+ * A title reworded here is kept as a draft in the activity's private preferences, one per exam and
+ * topic. onPause stores it and initData shows it again, as long as the previous screen still hands
+ * over the title that the draft was typed over.
  */
 package com.solnovik.exampletest.ui.moreturn.bigshenlun.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +59,16 @@
 public class B_Shenlun_ThirdActivity extends BaseActivity<ShenlunPresenter> implements ShenlunContract.ShenlunView {
 
     private static final String TAG = "B_Shenlun_ThirdActivity";
+    /**
+     * Start of the preference key of a title draft; the exam id and the topic id follow it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "title_draft_";
+    /**
+     * Names inside a stored draft: the title handed over by the previous screen when the draft was
+     * typed, and the typed title itself.
+     */
+    private static final String DRAFT_HANDED_TITLE = "handed_title";
+    private static final String DRAFT_TYPED_TITLE = "typed_title";
     @BindView(R.id.et_title)
     EditText et_title;
     @BindView(R.id.recyclerView)
@@ -81,6 +97,91 @@
         }
     }
 
+    /**
+     * Shows the kept draft when there is one for this topic and handed-over title, and the
+     * handed-over title otherwise.
+     */
+    private void fillTitle() {
+        String draft = readTitleDraft();
+        if (draft == null) {
+            et_title.setText(mTitle);
+            return;
+        }
+        et_title.setText(draft);
+        // The length is taken from the editor, as an input filter may have shortened the draft.
+        et_title.setSelection(et_title.getText().length());
+    }
+
+    /**
+     * Returns the typed title kept for this topic, or null when there is none, when it was typed
+     * over a different handed-over title, or when the stored value cannot be parsed.
+     */
+    @Nullable
+    private String readTitleDraft() {
+        String key = getTitleDraftKey();
+        if (key == null) {
+            return null;
+        }
+        String stored = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            if (draft.getString(DRAFT_HANDED_TITLE).equals(getHandedTitle())) {
+                return draft.getString(DRAFT_TYPED_TITLE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the typed title for this topic. A blank title, or one equal to the handed-over title,
+     * is no draft and removes whatever was kept before.
+     */
+    private void saveTitleDraft() {
+        String key = getTitleDraftKey();
+        if (key == null) {
+            return;
+        }
+        String typedTitle = et_title.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (typedTitle.trim().isEmpty() || typedTitle.equals(getHandedTitle())) {
+            editor.remove(key);
+        } else {
+            JSONObject draft = new JSONObject();
+            try {
+                draft.put(DRAFT_HANDED_TITLE, getHandedTitle());
+                draft.put(DRAFT_TYPED_TITLE, typedTitle);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            editor.putString(key, draft.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null when an id is missing, since unrelated topics would then share one draft.
+     */
+    @Nullable
+    private String getTitleDraftKey() {
+        if (TextUtils.isEmpty(examId) || TextUtils.isEmpty(topicId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + examId + "_" + topicId;
+    }
+
+    /**
+     * The handed-over title with null as an empty string, because JSONObject drops null values.
+     */
+    private String getHandedTitle() {
+        return mTitle == null ? "" : mTitle;
+    }
+
     private void initTopicDialog(String title, String content) {
         if (title != null && content != null) {
             topicFragment = TopicDialogFragment.newInstance(title, content);
@@ -90,6 +191,8 @@
     /**
      * dataBeans is cast to ArrayList, so callers must pass an ArrayList; any other List type
      * throws ClassCastException. Returns true once startActivity has been called.
+     * mTitle is what the title editor shows at first, unless the user has already reworded that
+     * same title for this exam and topic; the kept wording is shown then.
      */
     public static boolean start(Context context, String examId, String topicId, String mTitle, String title, String content, List<S_MaterialBean.DataBean> dataBeans) {
         Intent intent = new Intent(context, B_Shenlun_ThirdActivity.class);
@@ -184,6 +287,16 @@
         }
     }
 
+    /**
+     * Every way off this screen passes through here, so this is the one place that stores the
+     * title draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveTitleDraft();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shenlun_third;
@@ -199,8 +312,9 @@
         content = getIntent().getStringExtra("content");
         examId = getIntent().getStringExtra("exam_id");
         topicId = getIntent().getStringExtra("topic_id");
-        // Pre-fills the title editor with the title handed over by the previous screen.
-        et_title.setText(mTitle);
+        // Pre-fills the title editor with the kept draft or the title handed over by the previous
+        // screen; the ids and mTitle must have been read by now.
+        fillTitle();
         initTopicDialog(title, content);
         initMaterialDialog(materialBeans);
 
